When the server sends a card text field as an explicit JSON null, the card model stores the word "null" instead of an empty value. Titles, button labels, names, colors and links can then hold that word, pass an emptiness check, and be displayed or used as if real. Every text field in the card header, items and data entries should come back as "" for JSON null, exactly as for a missing key. An item whose type is null should count as having no type, so it gets no data list. Real text, including the string "null", must stay unchanged.

The constructors here read every text field with a bare optString call. The comments describe one promise about that: a missing key gives "". That holds, but a JSON object can leave a value out in a second way, by carrying the key with a null value, and nothing in these constructors considers that case. Servers often serialize unset properties this way, so it is an ordinary input for a model like this one.

The cause is how the Android platform's JSONObject treats null. The parser stores an explicit null as the JSONObject.NULL marker, not as a Java null. The one-argument optString falls back to "" only when no mapping exists. For the marker it converts the object to text, and that text is the four characters "null". The result is a perfectly normal, non-empty string, so nothing downstream can tell it from a title somebody wrote.

Take a header of {"topTitle":null,"buttonTitle":"Open"}. Under the present constructor topTitle becomes the string "null", buttonTitle becomes "Open", and the two absent URLs become "". So three fields follow the intended rule and one does not. With the new reading, topTitle becomes "" and the other three keep the values they have now. A view that hides an empty title can then do so, where today it would draw the word.

The type field matters more, because it is used for a decision as well as stored. The comment beside it says that an item with an empty type gets no data list even if its array has entries. For {"type":null,"data":[{"title":"A"}]} the present code stores "null" as the type, which is not empty, so the item is treated as typed and its list is built. With the new reading the type is "" and the list stays null, which is what the same item without the type key already gets.

That second effect is visible to callers, so I want it stated openly. One view reads cardModel.getData().get(1).getData().get(0), and an inner list that is null would fail there unless something earlier rules it out. This is not a new hazard in kind, since an item with no type key already produces the same state. It still has to be checked that the view filters items by type before reaching that call; it probably does, because an item of type "null" matches no sensible kind of card.

I considered leaving type alone and correcting only the display fields, to avoid touching the list decision. That would keep a nonsense type in the model and leave two meanings of "no value" side by side in one class. The existing rule about empty types is clearly meant to cover items the server did not classify, and a null type is exactly that. Treating both spellings of absence alike is easier to explain and to rely on.

For the mechanism, I prefer asking the JSON object whether the value is null before converting it. JSONObject.isNull answers true both for an absent key and for the NULL marker, so one question covers both cases. A small private static helper in CardModel, optText, can hold that question and return "" or the optString result. The nested static classes can call it directly, since they sit inside the same outer class, and nothing needs to become public.

Comparing the converted string with "null" afterwards would be shorter but wrong. It would also discard a field whose value really is the text "null", which is legal JSON and distinct from the null literal. Passing an explicit fallback to the two-argument optString does not help either, because on Android the fallback applies only when there is no mapping, just as with the one-argument form. The check has to happen before the conversion, while the marker is still recognizable.

Other values should pass through untouched. The helper still hands anything non-null to optString, so {"name":12} gives "12" before and after, and {"subTitle":""} gives "" both times. White space is not trimmed, and colors and URLs are still not validated. The data key needs no similar treatment: optJSONArray already returns null when the value is not an array, which includes the NULL marker, and the comment there says the next check handles that.

All twelve text reads should go through the same helper: four in the header, one in the item, and seven in the data entry. Converting only the titles would fix the most visible symptom and leave the others. A null linkUrl would still look like a link, a null picUrl would still be handed on as an image address, and a null titleColor would still look like a color to parse. Those last cases are worse than a stray word, since each may lead to an action that cannot succeed.

The comments need attention too, because several describe only the missing-key case. The summary at the top should say that missing and null keys both become "", and since the type rule affects lists, it is a good place to mention that as well. The note beside the type should give the null example, and the ones in the data entry class should cover both forms. The helper's own comment should explain why plain optString is not enough, so that nobody later simplifies it away.

A test should build each of the three classes with every text key set to JSONObject.NULL and expect "" from every getter. It should pin that an item with a null type and a non-empty array returns null from getData, that the quoted string "null" survives as is, and that a number still becomes its text. These tests need to run against the platform's JSON classes, since other org.json builds may treat null differently in optString and would hide the very behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level card structure from JSON in its constructors: CardModel holds header fields
  * and a list of CardItemBean, each CardItemBean holds a type and a list of CardDataBean, and each
- * CardDataBean holds display fields. Missing string keys become "" through optString. A list stays
- * null unless its JSON array exists and has at least one entry. Array entries that are not JSON
- * objects are skipped.
+ * CardDataBean holds display fields. String keys that are missing or hold JSON null become "", so
+ * the text "null" never stands in for a value the server left out. A list stays null unless its
+ * JSON array exists and has at least one entry, and an item's list also needs a non-empty type.
+ * Array entries that are not JSON objects are skipped.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
@@ -53,10 +54,12 @@
      * {topTitle,topIconUrl,buttonTitle,buttonLinkUrl,[{cardItemBean},{}]}
      */
     public CardModel(JSONObject dataJson) {
-        topTitle = dataJson.optString("topTitle");
-        topIconUrl = dataJson.optString("topIconUrl");
-        buttonTitle = dataJson.optString("buttonTitle");
-        buttonLinkUrl = dataJson.optString("buttonLinkUrl");
+        // A header field that is absent or JSON null gives "", so callers can use one emptiness
+        // check to decide whether to show a title or follow a link.
+        topTitle = optText(dataJson, "topTitle");
+        topIconUrl = optText(dataJson, "topIconUrl");
+        buttonTitle = optText(dataJson, "buttonTitle");
+        buttonLinkUrl = optText(dataJson, "buttonLinkUrl");
         // optJSONArray returns null when "data" is absent or is not an array, which the next check
         // handles.
         JSONArray itemArray = dataJson.optJSONArray("data");
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Reads a text field, giving "" both when the key is absent and when its value is JSON null.
+     * optString alone covers only the first case: for {"title":null} it returns the four
+     * characters "null", which is not empty and would be treated as a real title.
+     * <p>
+     * A value that really is the string "null" is kept, because only the JSON null marker counts
+     * as no value. Numbers and booleans are still converted to text by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSONObject.NULL. It has to be asked
+        // before the conversion, since afterwards the marker looks like ordinary text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * {type,[{cardDataBean},{}]}
      */
     public static class CardItemBean {
@@ -94,8 +114,10 @@
          * {type,[{},{}]}
          */
         public CardItemBean(JSONObject itemJson) {
-            // A missing "type" gives "", which the next check treats as empty.
-            type = itemJson.optString("type");
+            // A missing "type" and a JSON null "type" both give "", which the next check treats as
+            // empty. So {"type":null,"data":[{...}]} leaves data null, just as it does when there
+            // is no "type" key at all.
+            type = optText(itemJson, "type");
             JSONArray dataArray = itemJson.optJSONArray("data");
             CardDataBean cardDataBean;
             // An item with an empty type gets no data list even if its array has entries. For
@@ -121,7 +143,9 @@
      */
     public static class CardDataBean {
         /**
-         * Colors and URLs are stored as raw text; nothing here checks their format.
+         * Colors and URLs are stored as raw text; nothing here checks their format. A value sent
+         * as JSON null is stored as "", the same as a key that is left out, so an emptiness check
+         * is enough to tell that a color or URL was not given.
          */
         private String picUrl;
         private String title;
@@ -134,15 +158,16 @@
          * {picUrl,title,titleColor,subTitle,linkUrl,name,nameColor}
          */
         public CardDataBean(JSONObject dataObj) {
-            // Each field defaults to "" when its key is absent, so none of these getters returns
-            // null.
-            picUrl = dataObj.optString("picUrl");
-            title = dataObj.optString("title");
-            titleColor = dataObj.optString("titleColor");
-            subTitle = dataObj.optString("subTitle");
-            linkUrl = dataObj.optString("linkUrl");
-            name = dataObj.optString("name");
-            nameColor = dataObj.optString("nameColor");
+            // Each field defaults to "" when its key is absent or holds JSON null, so none of these
+            // getters returns null, and none returns the text "null" unless the server sent that
+            // text as a string.
+            picUrl = optText(dataObj, "picUrl");
+            title = optText(dataObj, "title");
+            titleColor = optText(dataObj, "titleColor");
+            subTitle = optText(dataObj, "subTitle");
+            linkUrl = optText(dataObj, "linkUrl");
+            name = optText(dataObj, "name");
+            nameColor = optText(dataObj, "nameColor");
         }
 
         public String getPicUrl() {
